The me-tab tests fail without saying where. If a menu row starts no screen, the loop dies with a bare NullPointerException. If a row opens the wrong screen, the failure does not name the row. The gallery size loop does not say which picture was accepted by mistake, and it never checks that a refused picture stays away from the crop screen. Failures should name the row or picture at fault.

The menu test walks a table of eighteen rows. For each row it clicks a view id, takes the next started intent and compares its component class name with the expected screen. It never checks that intent for null. If a click handler starts nothing, the loop throws a NullPointerException from intent.getComponent(), and the trace points at the loop line but not at the row. A wrong screen gives a plain expected/actual message with two class names. Some rows share a target, such as ll_mine_money and ll_mine_vip, which both open PayWebViewActivity. So the class names do not always show which click went wrong. The same holds for the uid check.

The gallery test has the same weakness. It loops over a 150 by 150 and a 1000 by 250 picture and asserts the "too small" toast. If one of them is accepted, the toast text does not match, and nothing in the message says which file it was. The loop also checks only the toast. A refusal that still started the crop screen would go unnoticed until the 600 by 600 round. There getNextStartedActivityForResult would hand back the stale crop intent, and the failure would land on the wrong assertion.

For the menu I want each row to carry a readable label. The table only holds int ids. Resources.getResourceEntryName turns R.id.ll_mine_kefu into "ll_mine_kefu" without changing the table's shape, so I derive the label from it. Each row then gets a message for a missing view and for a missing intent, and the existing class and uid comparisons get the label as their message. I use assertTrue with a message and a null test rather than assertNotNull, because assertTrue is already imported and the file's imports can stay as they are. The comparisons themselves stay exactly as strict as before.

For the gallery I take the file name from the path, for example "1000x250.jpg", and put it in the toast assertion's message. After each refusal I also assert that getNextStartedActivityForResult returns null. The gallery intent itself was already taken before the loop, so the queue should be empty when a picture is refused. This adds a check and loosens none. The 600 by 600 round then still picks up its own crop intent as the next started one. I keep the loop's comment accurate by noting the new crop-screen check beside the toast reasoning.

Take an example where ll_mine_kefu stops starting ChatActivity. Today the test ends with a NullPointerException inside the loop. With the labels it fails with "ll_mine_kefu started no screen". If the 1000 by 250 picture were accepted, today's message would compare the expected toast with null or some other text. Now it reads "1000x250.jpg was not refused as too small", or "1000x250.jpg reached the crop screen" if the toast appeared but the crop started anyway.

@@ -303,13 +303,18 @@
 		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
 		// 150 px is too small; 1000 x 250 is read at a fifth, 200 x 50, so it is too small as well
 		for (String path : new String[] { picture(150, 150), picture(1000, 250) }) {
+			// The file name, such as 1000x250.jpg, tells in a failure which picture slipped through.
+			String name = new File(path).getName();
 			// Each round replaces the provider's single row and clears the toasts, so the
-			// assertion sees only the toast from this result.
+			// assertion sees only the toast from this result, and a refusal must start no crop
+			// screen.
 			MediaProvider.files.clear();
 			MediaProvider.files.add(path);
 			ShadowToast.reset();
 			shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, picked);
-			assertEquals("上传的图片太小，请重新选择上传", ShadowToast.getTextOfLatestToast());
+			assertEquals(name + " was not refused as too small", "上传的图片太小，请重新选择上传",
+					ShadowToast.getTextOfLatestToast());
+			assertTrue(name + " reached the crop screen", shadowOf(main).getNextStartedActivityForResult() == null);
 		}
 		// A 600 by 600 picture passes, and its path reaches the crop screen as the path extra.
 		MediaProvider.files.set(0, picture(600, 600));
@@ -334,13 +339,19 @@
 				{ R.id.ll_mine_goldtosilver, GoldToSilverActivity.class, null }, { R.id.ll_mine_kefu, ChatActivity.class, null },
 				{ R.id.me_ll_userinfo, MeInfoActivity.class, null } };
 		for (Object[] item : items) {
-			main.findViewById((Integer) item[0]).performClick();
+			// The id's entry name, such as ll_mine_kefu, labels every failure of this row.
+			String row = main.getResources().getResourceEntryName((Integer) item[0]);
+			View clickable = main.findViewById((Integer) item[0]);
+			assertTrue("no view for " + row, clickable != null);
+			clickable.performClick();
 			// getNextStartedActivity removes the intent it returns, so each click is checked
 			// against its own start.
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
+			assertTrue(row + " started no screen", intent != null);
+			assertEquals(row + " opened the wrong screen", ((Class<?>) item[1]).getName(),
+					intent.getComponent().getClassName());
 			if (item[2] != null) {
-				assertEquals("1001", intent.getStringExtra("uid"));
+				assertEquals(row + " passed the wrong uid", "1001", intent.getStringExtra("uid"));
 			}
 		}
 		main.findViewById(R.id.ll_mine_kefu).performClick();
